Every call to uploadLog sends the whole event log recorded since the last restart, and it never clears the log. The SDK uploads more than once per session, for example after init and again later. Each later upload then repeats every INIT, LOGIN and PAY entry that was already sent, so the server counts the same events several times. Each upload should carry only the entries recorded since the previous one, still under the IMEI header. If no header has been set yet, the IMEI that callers pass to uploadLog should be used instead of being ignored.

Today the class keeps one static StringBuilder, _sBuilder. recordData appends a tag and a timestamp to it for the known codes. restartSBulder replaces it with a fresh builder whose first line is the IMEI from PhoneInfoUtil. uploadLog prints the buffer and passes "Game transformation:\t\n" plus the whole buffer to ReQueenApi.writeLogRequest. Nothing ever empties the buffer except restartSBulder. The comment inside uploadLog says so plainly: a later upload repeats earlier entries unless restartSBulder runs in between.

That is the defect. The log is meant to report events, and the server has no way to tell a repeated entry from a new one. Take a session where the IMEI is some value I and the clock reads T1 and then T2. After restartSBulder and recordData(PAY, "gem60") at T1, the first upload sends "Game transformation:\t\nI\n\tPAY+gem60+T1\n\t". If recordData(EXIT) follows at T2, the second upload sends "…I\n\tPAY+gem60+T1\n\tEXIT+T2\n\t". That reports the purchase a second time. With the change, the second upload sends "…I\n\tEXIT+T2\n\t".

One could avoid this by having callers run restartSBulder after each upload. That would spread the rule across every caller, and restartSBulder also fetches the IMEI again through the SDK context each time. It is better if uploadLog itself hands off what it sends. There is a catch, though. The IMEI header lives inside the same buffer as the entries. If I simply reset _sBuilder after sending, the second upload would have no header at all. So I want to split the buffer in two. _sBuilder will hold only the entries. A separate static _header will hold the IMEI line that restartSBulder builds, and it survives uploads. uploadLog sends the header followed by the pending entries and then empties only the entries.

This also gives a sensible use for the imei argument of uploadLog, which is currently ignored. When restartSBulder has never run, _header stays null. In that case the upload falls back to the passed imei followed by the same "\n\t" separator, provided the argument is non-null and non-empty. When restartSBulder has run, its header wins, so a caller who restarted and then passes an empty string still gets the IMEI line. I mark "no header yet" with null rather than an empty string. That way the check does not depend on comparing against an empty literal.

Emptying the buffer creates a race that did not matter before. recordData is called from the login and pay paths, while uploadLog runs from the SDK. If uploadLog reads the buffer and then swaps in a new builder, an entry appended by another thread in between would land in the discarded builder and be lost. Before this change the worst case was a garbled append. Now it would be a silently dropped event, which is worse than the duplicates I am fixing. So I guard _sBuilder and _header with one static lock object. Reading the entries and replacing the builder happen inside a single synchronized block, and so do the append in recordData and the reset in restartSBulder.

To keep the time spent under the lock small, recordData builds its line in a local StringBuilder first. The switch, including the PAY case with addKeyValue and the trailing timestamp from TimeCalcUtils, runs outside the lock. Only the final append to _sBuilder is inside it. restartSBulder likewise calls PhoneInfoUtil.getIMEI before taking the lock. uploadLog builds the body string inside the lock and then calls SSFuseLogger and ReQueenApi.writeLogRequest outside it, so a slow network hand-off never blocks event recording.

The text of each line stays as it was, and I am careful to keep that. The tags, the "+" separators, the "EXIT STOP" spelling, and the rule that an unknown code writes only the timestamp are all unchanged. Both recordData overloads still return false, and restartSBulder still returns false. The IMEI line is built by concatenation instead of StringBuilder.append. Both render a null IMEI as "null", so even that case looks the same. The first upload after a restart carries exactly the bytes it carries today, because header plus entries equals the old buffer. The debug line "is on:" now prints the body being sent, header included, which is what it printed before.

I also need to decide what happens if the send fails. writeLogRequest probably just queues an asynchronous request and returns nothing useful to this class. So I treat the call as the point of hand-off and clear the entries at that point. Trying to re-queue on failure would need knowledge of ReQueenApi that this class does not have.

For callers, the SDK's init path calls restartSBulder, records INIT and uploads with the IMEI from PhoneInfoUtil. Its first upload is unchanged, and any later upload no longer repeats INIT. The existing test restarts, records PAY with "gem60", an unknown code 12345 and EXIT, then uploads with an empty imei. That is a first upload after a restart, so it sees the same content as before. Nothing public is renamed or removed. The new fields and lock are private, and getInstall keeps its lazy form.

The comments need updating so they stay accurate. The class header currently says uploadLog sends the buffer without clearing it. The restartSBulder doc says the buffer has no IMEI header until that method is first called. The inline remark in uploadLog describes the repetition. All three become false and need rewriting to describe the header-plus-pending-entries behaviour and the fallback to the passed IMEI.

A test should pin down several things. Two uploads in a row after one restart must each start with the IMEI line, and the second must contain only entries recorded after the first. A second upload with nothing recorded in between must send only the header. Without any restart, uploadLog with a non-empty imei must put that imei and "\n\t" first, while an empty imei adds no header line. A PAY entry recorded with addKeyValue must still come out as "PAY+value+" followed by the time.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory text log of SDK events and uploads it. recordData appends a tag for a known
  * event code plus the current time to a static buffer shared by all instances. restartSBulder
- * replaces that buffer with one starting with the device IMEI, and uploadLog sends the whole
- * buffer through ReQueenApi.writeLogRequest without clearing it.
+ * discards pending entries and makes the device IMEI the header line, and uploadLog sends that
+ * header plus every entry recorded since the previous upload through ReQueenApi.writeLogRequest,
+ * then empties the entries so that nothing is sent twice.
  */
 package com.zallato.sdk.utils;
 
@@ -32,7 +33,18 @@
      */
     private static WriterLogUp writLogUp = null;
 
+    /**
+     * Entries recorded since the last upload or restart. Guarded by _lock.
+     */
     private static StringBuilder _sBuilder = new StringBuilder();
+
+    /**
+     * IMEI line written by restartSBulder and kept across uploads; null until the first restart.
+     * Guarded by _lock.
+     */
+    private static String _header = null;
+
+    private static final Object _lock = new Object();
 
     public static WriterLogUp getInstall() {
         if (null == writLogUp) {
@@ -56,54 +68,70 @@
      * newline-tab; an unknown code appends only the time.
      */
     public boolean recordData(int data, String addKeyValue) {
+        StringBuilder line = new StringBuilder();
         switch (data) {
             case INIT:
-                _sBuilder.append("INIT" + "+");
+                line.append("INIT" + "+");
                 break;
             case LOGIN:
-                _sBuilder.append("LOGIN" + "+");
+                line.append("LOGIN" + "+");
                 break;
             case RES:
-                _sBuilder.append("RES" + "+");
+                line.append("RES" + "+");
                 break;
             case ENTER:
-                _sBuilder.append("ENTER" + "+");
+                line.append("ENTER" + "+");
                 break;
             case EXIT:
-                _sBuilder.append("EXIT" + "+");
+                line.append("EXIT" + "+");
                 break;
             case EXIT_STOP:
-                _sBuilder.append("EXIT STOP" + "+");
+                line.append("EXIT STOP" + "+");
                 break;
             case PAY:
-                _sBuilder.append("PAY" + "+" + addKeyValue + "+");
+                line.append("PAY" + "+" + addKeyValue + "+");
                 break;
             case OTHER:
-                _sBuilder.append("OTHER" + "+");
+                line.append("OTHER" + "+");
                 break;
             default:
                 break;
         }
-        _sBuilder.append(TimeCalcUtils.getInstall().getNowTime() + "\n\t");
+        line.append(TimeCalcUtils.getInstall().getNowTime() + "\n\t");
+        synchronized (_lock) {
+            _sBuilder.append(line);
+        }
         return false;
     }
 
     /**
-     * Discards everything recorded so far and starts the buffer with the IMEI line; until this is
-     * first called the buffer has no IMEI header.
+     * Discards everything recorded so far and makes the IMEI line the header of every later
+     * upload; until this is first called uploads fall back to the IMEI passed to uploadLog.
      */
     public static boolean restartSBulder() {
-        _sBuilder = new StringBuilder();
-        _sBuilder.append(PhoneInfoUtil.getIMEI(ZallaToFuseSDK.getInstance().getContext()));
-        _sBuilder.append("\n\t");
+        String header = PhoneInfoUtil.getIMEI(ZallaToFuseSDK.getInstance().getContext()) + "\n\t";
+        synchronized (_lock) {
+            _header = header;
+            _sBuilder = new StringBuilder();
+        }
         return false;
     }
 
     public void uploadLog(String imei) {
-        SSFuseLogger.getInstance().d("is on:" + _sBuilder.toString());
-        // The buffer is sent as-is and kept, so a later upload repeats earlier entries unless
-        // restartSBulder runs in between.
-        ReQueenApi.writeLogRequest("Game transformation:\t\n" + _sBuilder.toString());
+        StringBuilder body = new StringBuilder();
+        synchronized (_lock) {
+            if (null != _header) {
+                body.append(_header);
+            } else if (null != imei && imei.length() > 0) {
+                body.append(imei);
+                body.append("\n\t");
+            }
+            body.append(_sBuilder);
+            // Entries are handed off exactly once; the header stays for the next upload.
+            _sBuilder = new StringBuilder();
+        }
+        SSFuseLogger.getInstance().d("is on:" + body.toString());
+        ReQueenApi.writeLogRequest("Game transformation:\t\n" + body.toString());
     }
 
 }
